The group grid test does not catch enough. It checks that a deleted image's file is gone, but never that the file existed before the delete, so that check can pass without any deletion. After a single delete it counts the items but does not check that the other two images, their rows and their files are still there. It never checks that a normal tap works again after leaving edit mode. It also never shows that the screen stays open on resume while the group still holds images, so a screen that always finished on resume would pass.

The test runs one long path. It collects three catalogue images into the "个人图片" group and opens that group's grid. It checks that a normal tap opens GroupActivity, deletes one image in edit mode, leaves edit mode, deletes the rest with delete_all, and finally checks that a pause and resume leave the screen finishing. Every step asserts something, but several of those assertions prove less than the comments claim.

The clearest case is the single delete. The comment says the icon deletes the cell's image and that its file leaves CacheConfig.imageCacheDir. The only evidence is assertFalse on new File(CacheConfig.imageCacheDir, name).exists() after the tap. If the collect flow never wrote that file, or wrote it under another name, the assertion still passes. Checking that the same file exists just before the tap turns this into a real before-and-after comparison.

The same step checks only that the grid has 2 items and that the deleted name left ImageDao.getCollectImages(). A wrong delete would still pass, for example one that dropped a different cell from the adapter, or one that removed rows or files of neighbouring images. I want the remaining set pinned down. It is the starting set of notes_1.png, notes_2.png and notes_3.png minus the deleted name, compared as a set because the existing comment says the grid's order is not fixed. Each remaining name must still be in the collected list and still have its file in the cache folder, and countCollectByType for the group must be 2. Take an example where the cell at position 1 holds notes_2.png. The present assertions accept a grid of notes_1 and notes_3, but they would also accept notes_1 and notes_2 with notes_2 missing from the table. The new assertions accept only notes_1 and notes_3, with both rows and both files present.

The comment before the folder check says delete_all removed the files of "the two remaining images". Nothing measures the folder before delete_all runs, so "two" is an assumption. Asserting that the folder lists 2 entries just before delete_all makes the later 0 mean that delete_all removed exactly those two files. This does not follow from the final check: a folder that ends empty does not show how many files it held at that point.

Leaving edit mode is checked only through the edit bar and one selected_icon visibility. The point of edit mode is that taps select instead of opening the pager, and the test already shows that a tap in edit mode records no started activity. The other half is missing: after complete, a tap must open GroupActivity again with typeName "个人图片". Otherwise a screen that stayed stuck in selection mode would pass, as long as it hid the bar and the icons. I reuse the existing pager variable and compare the same class name and extra as the first tap does.

The last and larger gap is the finish on resume. The test asserts only the positive case: after every image is deleted, pause and resume leave the screen finishing. An activity that finished on every resume, whatever its contents, passes this. The negative case needs its own test, because the first test ends with an empty group and cannot be rewound. The new case opens the same grid and enters and leaves edit mode without touching any icon. It then checks that all three items and all three rows remain, and that a pause and resume leave isFinishing false. After one icon delete, with two images left, a second pause and resume must also leave it open.

Both tests need the same setup: collect positions 0 to 2 into the group, open the collection screen from the drawer, idle the looper, tap the first group row, and open CollectGridViewActivity. Copying those lines would mean two places to keep in sync with how groups are reached. I move them into a private helper that takes the MainActivity and returns the ActivityController. The comment about positions 0 to 2 moves with the loop. The helper declares throws Exception like the tests, so it does not matter what the base-class helpers declare. I keep the group name as the literal used everywhere else instead of adding a constant, because a constant would touch lines that serve no purpose here.

There are some edge cases in the new test. Cells come from grid.getChildAt, which needs layout after the adapter changes, so I idle the main looper after entering edit mode, as the first test does before reading cells. The count of 3 rows assumes each test starts from a fresh database and an empty cache folder. The first test's final 0 counts rest on the same assumption, so AppTestBase probably resets that state between tests. I use countCollectByType instead of the raw folder listing for the 3, because the row count does not depend on how the cache folder is shared.

None of this changes the production code or what the existing assertions check. Every earlier assertion stays, some gain preconditions, and the header comment gains a sentence about the second case so it still describes the whole file. Only methods the file already calls are used: startApp, collect, openFromDrawer, open, items, ImageDao's two queries, CacheConfig.imageCacheDir and the Robolectric shadows. No new imports are needed, because HashSet, Arrays, File and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * default group, and its row opens CollectGridViewActivity. A normal tap there opens GroupActivity
  * for that group. In edit mode a tap selects, and each cell's icon deletes one image from both the
  * collect table and the image cache folder. Deleting all empties the group, and after the next
- * resume the screen is finishing.
+ * resume the screen is finishing. A second case shows that the screen stays open across resumes
+ * while the group still holds images.
  */
 package com.zy.designmanual.activity;
 
@@ -33,17 +34,8 @@
 
 	@Test
 	public void groupGridOpensThePagerAndDeletesInEditMode() throws Exception {
-		MainActivity main = startApp();
-		// Collecting main-grid positions 0, 1 and 2 puts notes_1 to notes_3 in the group. The set
-		// comparison below ignores the grid's order.
-		for (int i = 0; i < 3; i++) {
-			collect(main, i, "个人图片");
-		}
-		CollectActivity collection = openFromDrawer(main, 1, CollectActivity.class).get();
-		ListView groups = (ListView) collection.findViewById(R.id.collect_listView);
-		shadowOf(Looper.getMainLooper()).idle();
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		ActivityController<CollectGridViewActivity> screen = open(collection, CollectGridViewActivity.class);
+		// The set comparison below ignores the grid's order.
+		ActivityController<CollectGridViewActivity> screen = openGroupGrid(startApp());
 		CollectGridViewActivity gridScreen = screen.get();
 		GridView grid = (GridView) gridScreen.findViewById(R.id.pictureGridView);
 		assertEquals(new HashSet<Object>(Arrays.asList("notes_1.png", "notes_2.png", "notes_3.png")),
@@ -66,18 +58,35 @@
 		// In edit mode a cell tap must not open the pager, so no activity is recorded.
 		grid.performItemClick(cell, 1, 1);
 		assertEquals(null, shadowOf(gridScreen).getNextStartedActivity());
+		// The file is present before the tap, so the check after it shows a real deletion.
+		assertTrue(new File(CacheConfig.imageCacheDir, name).exists());
 		// The icon deletes this cell's image: the grid drops from 3 items to 2, the name leaves
 		// the collected list, and its file leaves CacheConfig.imageCacheDir.
 		cell.findViewById(R.id.selected_icon).performClick();
 		assertEquals(2, items(grid).size());
 		assertFalse(ImageDao.getCollectImages().contains(name));
 		assertFalse(new File(CacheConfig.imageCacheDir, name).exists());
+		// The other two images keep their cells, their rows and their files.
+		HashSet<Object> remaining = new HashSet<Object>(Arrays.asList("notes_1.png", "notes_2.png", "notes_3.png"));
+		remaining.remove(name);
+		assertEquals(remaining, new HashSet<Object>(items(grid)));
+		for (Object other : remaining) {
+			assertTrue(ImageDao.getCollectImages().contains(other));
+			assertTrue(new File(CacheConfig.imageCacheDir, (String) other).exists());
+		}
+		assertEquals(2, ImageDao.countCollectByType("个人图片"));
 
 		gridScreen.findViewById(R.id.complete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, editBar.getVisibility());
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
+		// Back in normal mode a tap opens the pager again.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		pager = shadowOf(gridScreen).getNextStartedActivity();
+		assertEquals(GroupActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals("个人图片", pager.getStringExtra("typeName"));
 
+		assertEquals(2, new File(CacheConfig.imageCacheDir).list().length);
 		gridScreen.findViewById(R.id.title_edit).performClick();
 		gridScreen.findViewById(R.id.delete_all).performClick();
 		assertEquals(0, items(grid).size());
@@ -90,4 +99,44 @@
 		screen.pause().resume();
 		assertTrue(gridScreen.isFinishing());
 	}
+
+	@Test
+	public void groupGridStaysOpenWhileImagesRemain() throws Exception {
+		ActivityController<CollectGridViewActivity> screen = openGroupGrid(startApp());
+		CollectGridViewActivity gridScreen = screen.get();
+		GridView grid = (GridView) gridScreen.findViewById(R.id.pictureGridView);
+		View editBar = gridScreen.findViewById(R.id.edit_delete_relativeLayout);
+
+		// Entering and leaving edit mode without a tap on any icon deletes nothing.
+		gridScreen.findViewById(R.id.title_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, editBar.getVisibility());
+		gridScreen.findViewById(R.id.complete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, editBar.getVisibility());
+		assertEquals(3, items(grid).size());
+		assertEquals(3, ImageDao.countCollectByType("个人图片"));
+		screen.pause().resume();
+		assertFalse(gridScreen.isFinishing());
+
+		// One deletion still leaves two images, so a resume keeps the screen open.
+		gridScreen.findViewById(R.id.title_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(0).findViewById(R.id.selected_icon).performClick();
+		assertEquals(2, items(grid).size());
+		screen.pause().resume();
+		assertFalse(gridScreen.isFinishing());
+	}
+
+	private ActivityController<CollectGridViewActivity> openGroupGrid(MainActivity main) throws Exception {
+		// Collecting main-grid positions 0, 1 and 2 puts notes_1 to notes_3 in the group.
+		for (int i = 0; i < 3; i++) {
+			collect(main, i, "个人图片");
+		}
+		CollectActivity collection = openFromDrawer(main, 1, CollectActivity.class).get();
+		ListView groups = (ListView) collection.findViewById(R.id.collect_listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		groups.performItemClick(groups.getChildAt(0), 0, 0);
+		return open(collection, CollectGridViewActivity.class);
+	}
 }
